The home tab bar takes its text, indicator and header background colors from color strings on each HomeTabEntity, which come from server data. Any one of those strings that is missing, blank, padded with spaces or otherwise unparseable makes the tab selection fail with an exception, so a single bad value in the tab configuration can crash the home screen. Selecting a tab should still work in that case. Each color that cannot be used should simply not be applied, leaving what the style or the view already shows, while valid colors keep working exactly as today.

Today homeChangeTabSelect first calls homeChangeTabNormal. It then inflates the custom tab view and applies three colors taken straight from the entity: Color.parseColor(entity.getSelectedFontStyle()) for the text, Color.parseColor(entity.getBackgroundStyle()) for rlMain, and the selected font style parsed a second time for the indicator. homeChangeTabNormal calls Color.parseColor(entity.getFontStyle()) once for every tab inside its loop. None of these calls is protected, and the existing comment already notes that parseColor throws IllegalArgumentException on a string it cannot read.

These strings are not constants. The home fragment passes titles.get(tab.getPosition()), so the entity is probably built from server data, and nothing here checks the color fields before they reach parseColor. A null field, an empty string, a value written without the leading '#', or one with a stray space all fail inside parseColor. The exception then escapes the tab selection callback. A configuration mistake should cost one color, not the whole screen.

Two examples show the behaviour. With selectedFontStyle "#FF0000" and backgroundStyle "#FFFFFF", the select path today colors the text and indicator red and the header white. It must do exactly the same afterwards. With selectedFontStyle " #FF0000", which has a leading space, parseColor does not see a '#' at the start and treats the string as a color name. It fails, and the tab is never selected. After the fix the string is trimmed first, so it parses as red and the result matches the first example. With selectedFontStyle "FF0000" the string still cannot be parsed after trimming. In that case the text keeps the color from main_tab_text_pressed_style, the indicator keeps its current color, and the background is still applied if backgroundStyle is valid.

I want each color handled on its own, not all-or-nothing. One bad field should not throw away the others. So I am adding a small private helper that returns an Integer: the parsed color, or null when the input is null, blank after trimming, or rejected by parseColor. Every caller then applies a color only when it is non-null. Returning null is clearer than returning some fallback int. Any fallback I picked, such as black or white, would be a color the server never asked for. By contrast, the views here already have sensible values when nothing is applied: setTextAppearance has just set the style's own text color, and the background and indicator keep what they had.

I considered a single try/catch around the whole body of homeChangeTabSelect. That would stop the crash, but a failure in the text color would also skip setCustomView, so the tab would not look selected at all. It would also silently skip the background whenever the text color was bad. Handling each field separately avoids both problems. The catch stays narrow, on IllegalArgumentException only, because that is what parseColor documents for unknown strings. Null and blank input are rejected before parseColor is called, so those cases never depend on which exception it happens to throw.

The entity itself can also be null if the titles list ever holds a null entry. Both home methods only read colors from it, so I treat a null entity the same way as one with no usable colors. The tab is still styled with the pressed or normal text style, and no colors are applied. This stays within the task, since it is one more form of unusable color input, and it keeps selection working.

In homeChangeTabNormal I now parse fontStyle once before the loop instead of once per tab. The result is the same for every tab because the entity does not change during the loop. Inside the loop the text color is set only when the parsed value is non-null, so an invalid fontStyle leaves each tab with the normal style's own color. The select path now reuses one parsed value for both the text and the indicator, where it parsed the same string twice before.

The live methods take no color strings and need no change. The comments have to follow the new behaviour. The header comment says the home variants take their colors from the entity's strings, and it should add that an unusable string is skipped. The comment above the color block in homeChangeTabSelect currently describes the throwing behaviour as if callers must live with it. The comment in homeChangeTabNormal says every tab gets the entity's fontStyle color, which is no longer true when that value is invalid.

For callers nothing changes when the strings are valid. The order is still: reset, then text color, background, indicator, then setCustomView. Strings that parse today parse the same way, including named colors such as "red". The only visible difference is that input which used to throw now leaves the affected color untouched, and surrounding whitespace is now tolerated.

A test should pin down four cases. First, valid strings apply text, indicator and background exactly as before. Second, an unparseable selectedFontStyle leaves the indicator color unchanged while a valid background is still set and the custom view is still attached. Third, null, empty and padded strings do not throw. Fourth, an invalid fontStyle in the normal path leaves each tab's text view with the normal style color.

@@ -2,8 +2,9 @@
  * Restyles tabs of the app's custom TabLayout. A selected tab gets an inflated custom view with
  * the pressed text style, while the normal methods drop that view and reset every tab's own text
  * view to the normal style. The home variants also take text, indicator and background colors from
- * a HomeTabEntity's color strings; the live variants change text style only. The home select
- * resets the tabs itself first, but the live select does not.
+ * a HomeTabEntity's color strings; a string that is missing, blank or unparseable is skipped, so
+ * that color stays as the style or the view already has it. The live variants change text style
+ * only. The home select resets the tabs itself first, but the live select does not.
  */
 package com.net.jiubao.main.utils;
 
@@ -35,12 +36,21 @@
         TextView txt_item_tab = (TextView) custom.findViewById(R.id.title);
         txt_item_tab.setText(tab.getText());
         txt_item_tab.setTextAppearance(context, R.style.main_tab_text_pressed_style);
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; "#FF0000",
-        // for example, parses. The same selected color also drives the indicator.
-        txt_item_tab.setTextColor(Color.parseColor(entity.getSelectedFontStyle()));
-        rlMain.setBackgroundColor(Color.parseColor(entity.getBackgroundStyle()));
-        int underline = Color.parseColor(entity.getSelectedFontStyle());
-        tabLayout.getmTabStrip().setSelectedIndicatorColor(underline);
+        // Each color string is parsed on its own; "#FF0000", for example, parses. A missing or
+        // unparseable one is skipped, leaving the pressed style's text color, the current
+        // indicator color or the current background. The same selected color also drives the
+        // indicator.
+        Integer selected = entity == null ? null : parseColorOrNull(entity.getSelectedFontStyle());
+        Integer background = entity == null ? null : parseColorOrNull(entity.getBackgroundStyle());
+        if (selected != null) {
+            txt_item_tab.setTextColor(selected);
+        }
+        if (background != null) {
+            rlMain.setBackgroundColor(background);
+        }
+        if (selected != null) {
+            tabLayout.getmTabStrip().setSelectedIndicatorColor(selected);
+        }
         tab.setCustomView(custom);
     }
 
@@ -54,11 +64,15 @@
     public static void homeChangeTabNormal(Context context, TabLayout tabLayout, TabLayout.Tab tab,
                                            HomeTabEntity entity) {
         // Only the given tab loses its custom view. Every tab's built-in text view gets the normal
-        // style and the entity's fontStyle color.
+        // style and, when it parses, the entity's fontStyle color; otherwise the style's own color
+        // stays.
         tab.setCustomView(null);
+        Integer normal = entity == null ? null : parseColorOrNull(entity.getFontStyle());
         for (TabLayout.Tab mTab : tabLayout.getmTabs()) {
             mTab.getmView().getmTextView().setTextAppearance(context, R.style.main_tab_text_normall_style);
-            mTab.getmView().getmTextView().setTextColor(Color.parseColor(entity.getFontStyle()));
+            if (normal != null) {
+                mTab.getmView().getmTextView().setTextColor(normal);
+            }
         }
     }
 
@@ -94,4 +108,25 @@
         }
     }
 
+
+    /**
+     * 解析颜色值，为空或无法解析时返回 null
+     *
+     * @param color
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
